In the audio range view, the two markers and the chosen times can disagree. Loading another file leaves the markers where the last drag put them, and a later width change is never picked up. Dragging one marker also shifts the other bound to a whole-pixel time, and one fast drag step can carry a marker past its neighbour, giving a negative selection. Clipping and deleting rely on these times. The markers, highlighted area and framing lines should always match the selected times, a drag should change only its own bound, and the bounds should never cross.

The root of the problem is that this view keeps the selection in two places, as milliseconds in startTime and endTime and as pixels in the left of each marker, and neither is clearly in charge. The drag path goes from pixels to time, the button path goes from time to pixels, and some events that ought to refresh one from the other do neither. Each symptom in the task comes from that split, so I want one rule: the times are the reference, and the markers are placed from them except for the single bound a finger is moving.

The clearest case is the drag. updateMarket places the dragged marker and then calls callBackChooseTime, which recomputes both startTime and endTime from the two lefts. The bound nobody touched is therefore re-read from a whole pixel. Take waveFormWidth 800, marketWidth 40, mDuration 60000 and an endTime of 45050 that came from the buttons. The button code puts the end marker at 45050/60000 × 800, about 600.67, plus 40, which truncates to 640. A drag of the start marker then turns 640 back into 600/800 × 60000, so endTime silently becomes 45000.

With the new lines, the same drag assigns only startTime, and endTime stays 45050. callBackChooseTime shrinks to what its name promises, which is logging and reporting the current range. The three listener calls still fire on every drag step that gets through, in the same order and before updateThumb and updateRange, so listeners see the same sequence as today.

There is a smaller variant on the dragged marker itself. If a startTime of 15050 sits at pixel 200 and a move event arrives that leaves the marker at 200, converting would snap it to 15000 although nothing moved. I only convert when marketOffset differs from the marker's current left. The cost is that a bound lying a fraction of a pixel from an edge stays there until the marker moves by at least a pixel, which I find more honest than a change with no visible movement.

Crossing is the second drag problem. The pin for the start marker applies only if startMarket.right plus the gap already reaches endMarket.left before the step. With the start marker at 200 and the end marker at 640, a single step to 700 fails that test, because 240 is less than 640, and the offset is taken as it is. startTime becomes 52500 while endTime is 45000, so the reported duration is -7500.

I replace the heading test with a plain limit on the proposed position. The start marker may not go beyond endMarket.left minus the gap minus marketWidth, and the end marker may not go below startMarket.left plus marketWidth plus the gap. For the step to 700 the limit is 600, so with a gap of 0 the markers touch and startTime is 45000. When the markers already touch and the drag keeps pushing, the result is the same pin as before. I compute the lower limit from startMarket.left rather than startMarket.right because only left is assigned by hand, so right may lag until the next layout.

Keeping the untouched bound exact creates one new edge case. If startTime is 15050 at pixel 200 and the end marker is pushed against it, the end converts to 15000, which is before the start. So the end value is raised to at least startTime, and the start value is held to at most endTime. In this example the selection collapses to 15050 on both sides, and the duration is zero rather than negative.

The third gap is loading. showWaveform hands the volume list to the waveform and calls updateLineView, which only frames whatever the markers currently show. It places no marker. The range is probably reset to the whole file before this runs, but markers left from an earlier drag stay where they were, and the next drag would read a time from that stale position. Two list adapters register a PlayTimeListener on this view, so reuse of one view for several files is quite likely.

A single method that places both markers, the thumb and the lines from the times solves that, and showWaveform calls it instead of updateLineView. I call it after setAudioFile, so the thumb is set on the new content. For a whole-file selection at width 800 it puts the start marker at 0 and the end marker at 840.

The fourth gap is width. init reads mWaveformView.width and startMarket.width once, in posted runnables. If the waveform later narrows from 800 to 400, waveFormWidth stays 800, and a start marker at 200 that means 15000 now appears halfway along. I considered overriding onSizeChanged, but that runs before the children have their new sizes. Layout change listeners on the two children report the real widths, and they cover the first layout as well, so the runnables are no longer needed.

Those listeners must not loop. Placing a marker requests another layout, so I react only when the width differs from the stored one, and I post the placement because changing layout params in the middle of a layout pass is unreliable. At width 400 the example settles at 100 for the start marker, and 45000 gives 340 for the end marker. Neither time changes, so the clip listeners are not called.

Order between preparation and layout can go either way. If the duration arrives first, the widths are still 0, and a placement would put both markers at the left edge. The shared method therefore returns until both widths and mDuration are positive, and whichever event comes last does the work. The player range needs no refresh there, because the times themselves are unchanged by a placement.

The button path already starts from the time, so its behaviour stays. I only route its two blocks of layout code through the same helpers. The conversion is the same truncating formula, and adding marketWidth after truncation instead of before gives the same pixel for these non-negative values. The seek after a start change is left alone. I keep truncation rather than switching to rounding, because rounding would shift marker positions for no gain here.

Tests should pin a few things on a laid-out view: a start drag leaves an endTime of 45050 untouched, the step to 700 yields 45000 and a duration of zero, an end marker pushed onto a start of 15050 never reports less than that, a second file puts the markers back at both ends, and halving the width moves the markers while the times stay. Preparation before the first layout deserves its own case. It also still has to be checked that updateThumb accepts a call right after setAudioFile, since the load path has only updated the lines at that point until now.

@@ -44,8 +44,8 @@
     private lateinit var topLine: View
     private lateinit var bottomLine: View
     /**
-     * Both widths stay 0 until the posted runnables in init run after the first layout, and every
-     * pixel-to-time conversion divides by waveFormWidth.
+     * Both widths stay 0 until the first layout and follow later width changes through the layout
+     * listeners in init. Every pixel-to-time conversion divides by waveFormWidth.
      */
     private var marketWidth = 0
     private var waveFormWidth = 0
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Child widths are read inside post because they are 0 until layout has run.
+     * Child widths come from layout listeners because they are 0 until layout has run and may
+     * change afterwards.
      */
     private fun init(context: Context) {
         mContext = context
@@ -111,11 +112,19 @@
         topLine = findViewById(R.id.topLine)
         bottomLine = findViewById(R.id.bottomLine)
 
-        mWaveformView.post {
-            waveFormWidth = mWaveformView.width
-        }
-        startMarket.post {
-            marketWidth = startMarket.width
+        // The markers are placed in a posted runnable, since layout params should not change in the
+        // middle of a layout pass. Unchanged widths are ignored, so placing them cannot loop.
+        mWaveformView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != waveFormWidth) {
+                waveFormWidth = right - left
+                post { syncMarketsToTime() }
+            }
+        }
+        startMarket.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != marketWidth) {
+                marketWidth = right - left
+                post { syncMarketsToTime() }
+            }
         }
         mWaveformView.setWaveformListener {
             loadWaveCompleteListener.invoke()
@@ -192,7 +201,8 @@
     private fun showWaveform() {
         // Draws bars from the precomputed volumeList rather than decoding the audio here.
         mWaveformView.setAudioFile(audioBean!!.volumeList)
-        updateLineView()
+        // The markers may still stand where a drag on the previous file left them.
+        syncMarketsToTime()
         if (isAutoPlay) {
             mediaPlayerUtil.startPlay()
         }
@@ -277,15 +287,15 @@
                 return
             }
 
-            // marketOffset is shared by both markers, so the drag's heading is read from the
-            // marker's own left. While the gap is used up and the drag keeps heading right, the
-            // start marker is pinned one gap plus one marker width left of the end marker.
+            // However large a single drag step is, the start marker stops one gap plus one marker
+            // width left of the end marker.
+            val maxLeft = endMarket.left - minInterceptLength - marketWidth
             marketOffset =
-                if (startMarket.right + minInterceptLength >= endMarket.left && offset >= startMarket.left) {
+                if (offset >= maxLeft) {
                     if (isShowToast) {
                         Toaster.show(context.getString(R.string.least_clip))
                     }
-                    endMarket.left - minInterceptLength - marketWidth
+                    maxLeft
                 } else {
                     offset.toInt()
                 }
@@ -296,24 +306,30 @@
                 return
             }
 
-            // Mirrors the start-marker rule. For example, with marketWidth 40 and a gap of 0, the
-            // start marker's right edge at 300 pins a leftward-heading end marker at 300.
+            // Mirrors the start-marker rule. For example, with marketWidth 40 and a gap of 0, a
+            // start marker at 260 stops the end marker at 300.
+            val minLeft = startMarket.left + marketWidth + minInterceptLength
             marketOffset =
-                if (endMarket.left - minInterceptLength <= startMarket.right && offset <= endMarket.left) {
+                if (offset <= minLeft) {
                     if (isShowToast) {
                         Toaster.show(context.getString(R.string.least_clip))
                     }
-                    startMarket.right + minInterceptLength
+                    minLeft
                 } else {
                     offset.toInt()
                 }
         }
-        val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-        layoutParams.leftMargin = marketOffset
-        marker.layoutParams = layoutParams
-        // left is set now because callBackChooseTime and updateLineView read it before the next
-        // layout pass.
-        marker.left = layoutParams.leftMargin
+        val isMoved = marketOffset != marker.left
+        placeMarket(marker, marketOffset)
+        // Only the dragged bound is read back from pixels, and only if its marker really moved.
+        // The other bound may lie between two pixels, so the result is kept from crossing it.
+        if (isMoved) {
+            if (marker == startMarket) {
+                startTime = pixelToTime(marketOffset).coerceAtMost(endTime)
+            } else {
+                endTime = pixelToTime(marketOffset - marketWidth).coerceAtLeast(startTime)
+            }
+        }
         callBackChooseTime()
         mWaveformView.updateThumb(startTime, endTime)
         mediaPlayerUtil.updateRange(startTime, endTime)
@@ -321,14 +337,43 @@
     }
 
 
+    /**
+     * startTime and endTime are the reference for the selection. This puts both markers, the
+     * waveform thumb and the framing lines where those times belong. It does nothing until the
+     * widths and the duration are known; whichever arrives last triggers the placement.
+     */
+    private fun syncMarketsToTime() {
+        if (waveFormWidth <= 0 || marketWidth <= 0 || mDuration <= 0) {
+            return
+        }
+        placeMarket(startMarket, timeToPixel(startTime))
+        placeMarket(endMarket, timeToPixel(endTime) + marketWidth)
+        mWaveformView.updateThumb(startTime, endTime)
+        updateLineView()
+    }
+
+    private fun placeMarket(marker: MarkerView, leftMargin: Int) {
+        val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
+        layoutParams.leftMargin = leftMargin
+        marker.layoutParams = layoutParams
+        // left is set now because updateLineView reads it before the next layout pass.
+        marker.left = leftMargin
+    }
+
+    /**
+     * Pixels count from the left end of the waveform, so the end marker's left is passed without
+     * marketWidth. With waveFormWidth 800 and mDuration 60000, pixel 200 gives 15000.
+     */
+    private fun pixelToTime(pixel: Int): Int {
+        return (pixel * 1.0f / (waveFormWidth * 1.0f) * mDuration).toInt()
+    }
+
+    private fun timeToPixel(time: Int): Int {
+        return (time * 1.0f / (mDuration * 1.0f) * waveFormWidth).toInt()
+    }
+
     //选择音频的时间发生改变的时候 回调当前选择的时间段
     private fun callBackChooseTime() {
-        // Pixels are converted to milliseconds. With waveFormWidth 800 and mDuration 60000, a
-        // start left of 200 gives 15000. An end left of 640 with marketWidth 40 gives 600/800 ×
-        // 60000 = 45000.
-        startTime = (startMarket.left * 1.0f / (waveFormWidth * 1.0f) * mDuration).toInt()
-        endTime = ((endMarket.left - marketWidth) * 1.0f / (waveFormWidth * 1.0f) * mDuration).toInt()
-
         LogUtils.LogShow("startTime = ${startTime}  endTime = ${endTime}")
         playTimeListener?.clipStartTime(startTime)
         playTimeListener?.clipEndTime(endTime)
@@ -410,19 +455,11 @@
                 mediaPlayerUtil.setSeekToNoPlay(startTime)
             }
 
-            val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-            layoutParams.leftMargin =
-                (startTime * 1.0f / (mDuration * 1.0f) * (waveFormWidth)).toInt()
-            startMarket.layoutParams = layoutParams
-            startMarket.left = layoutParams.leftMargin
+            placeMarket(startMarket, timeToPixel(startTime))
         } else {
-            val layoutParams = LayoutParams(marketWidth, LayoutParams.MATCH_PARENT)
-            layoutParams.leftMargin =
-                (endTime * 1.0f / (mDuration * 1.0f) * (waveFormWidth) + marketWidth).toInt()
-            endMarket.layoutParams = layoutParams
-            endMarket.left = layoutParams.leftMargin
-        }
-        // The lefts are set now, as in updateMarket, so the lines follow before the next layout.
+            placeMarket(endMarket, timeToPixel(endTime) + marketWidth)
+        }
+        // placeMarket sets left at once, so the lines follow before the next layout.
         updateLineView()
     }
 
